The mapping between the view type code in byte 8 of the OpenDTP header and the view type names X_OCTET, X_C_TYPE and X_COMMON is written out twice in the request loop. It appears once as a switch when a request is decoded and once as an if-else chain when the reply header is built. The two copies can drift apart, and adding a view type means editing both. The correspondence should be defined in one place and used in both directions. Replies, error codes and logging must stay exactly as they are today.

The run loop turns byte 8 of an incoming request into a view type name, and turns a returned record's view type name back into a byte for the reply header. Both directions spell out the same three pairs: 0 is X_OCTET, 1 is X_C_TYPE and 2 is X_COMMON. On the way in, a switch on viewSub assigns viewType and sends anything else to a default branch. That branch writes TPEITYPE_ERROR_CODE into buffer[0], prints and logs "Invalid viewtype error", suspends the imported transaction if isTran is set, and continues. On the way out, three chained "X_...".equals(viewType) tests set outViewType. A final else writes TPEITYPE_ERROR_CODE, suspends, and continues without logging. The header format lives in two literal copies that only agree by hand.

I want one ordered table of the names, with the position of each name being its header code. A small lookup then goes each way. viewTypeName(int) returns the name for a code, or null when the code is outside the table. viewTypeCode(String) returns the index of a name, or -1 when it is not found. The decode site becomes a null check around the existing error handling. The encode site becomes a negative check around its own existing error handling, followed by a cast of the code to byte for outViewType.

I could have kept the switch and only replaced the if-else chain with a reverse search, or the other way round. Either choice still leaves one direction with its own hard-coded list. A map would do the job, but for three dense codes starting at zero, an array index is simpler and needs no new import. I keep the two error branches at their call sites rather than folding them into a shared helper. They differ today: the request side logs and prints, and the reply side does neither. Merging them would change what ends up in the log, and that is outside this refactor.

The edge cases are about signedness and nulls. viewSub comes from buffer[8], a signed byte, so a header byte of 0xFF arrives as -1. The old switch sent it to default. The new lookup rejects any code below zero or at or above the table length, so -1 and 3 both give null and take the same TPEITYPE path as before. On the reply side, outRecord.getViewType() may return null. The old equals calls were written with the literal on the left, so a null simply fell through to the else. The new search also compares with the table entry as the receiver, so a null name yields -1 and ends in the same place. Names such as CARRAY or XML, which findMatchingRecord accepts when matching layouts, are not in the table. They still give TPEITYPE on the reply side, just as the chain did.

Definite assignment of outViewType has to stay sound. In the null-record branch it is still set to 0. In the record branch it is now assigned after the negative check, which continues to the next iteration of the loop when it fails, so the compiler still sees it assigned on every path that reaches the header code. viewSubType is still read from the record after that check, in the same order as before.

Two worked examples. First, a request with byte 8 equal to 1 decodes to X_C_TYPE under the switch and under viewTypeName(1) alike. If the service replies with a record whose view type is X_COMMON, the old chain sets outViewType to 2 and viewTypeCode("X_COMMON") also returns 2, so header byte 8 of the reply is 2 either way. Second, a request with byte 8 equal to 5 hits the default branch today and gets a null name from the new lookup. Both write TPEITYPE_ERROR_CODE (octal 21, so 17) into byte 0, log the same warning, and continue.

One comment describes the code in terms of the switch: it says only 0, 1 and 2 "pass the switch below". That wording becomes false, so I reword it to refer to the view type lookup while keeping its point about the signed byte. The javadoc on the new table documents that index and header code are the same thing, because that is what makes the table the single source for the format.

A test should pin down both lookups over their boundaries: -1, 0, 2 and 3 for codes, and each of the three names, null and an unknown name such as CARRAY for the reverse direction. A round trip through both lookups should return each of 0, 1 and 2 unchanged. Nothing visible to callers changes. The class is constructed with a resource adapter and a thread number and scheduled as before, and the wire format is untouched.

@@ -158,8 +158,8 @@
 					index = viewSubType.length();
 				}
 				viewSubType = viewSubType.substring(0, index);				
-				// This is a signed byte. Only 0, 1 and 2 pass the switch below; anything else is
-				// answered with TPEITYPE.
+				// This is a signed byte. Only 0, 1 and 2 name a view type in the lookup below;
+				// anything else is answered with TPEITYPE.
 				viewSub = buffer[8];
 				byteBuf.put(buffer, 64, (buffer.length - 64));
 				svcName = svcNameString;
@@ -175,24 +175,15 @@
 				continue;
 			}
 			
-			switch (viewSub)
+			viewType = viewTypeName(viewSub);
+			if (viewType == null)
 			{
-				case 0:
-					viewType = "X_OCTET";
-					break;
-				case 1:
-					viewType = "X_C_TYPE";
-					break;
-				case 2:
-					viewType = "X_COMMON";
-					break;
-				default:
-					buffer[0] = TPEITYPE_ERROR_CODE;
-					message = "Invalid viewtype error";
-					System.out.println(message);
-			        ra.logWarning(className, methodName, message);
-					if (isTran) TransactionTP.txn_xatmi_to_ejb_suspend();
-					continue;
+				buffer[0] = TPEITYPE_ERROR_CODE;
+				message = "Invalid viewtype error";
+				System.out.println(message);
+		        ra.logWarning(className, methodName, message);
+				if (isTran) TransactionTP.txn_xatmi_to_ejb_suspend();
+				continue;
 			}
                                         
             // Lookup the EJB for this service ...
@@ -356,18 +347,14 @@
 					outRecord.toByteArray(byteBuf, ra, warnings, bufferTrace);
 										
 					viewType = outRecord.getViewType();
-					if ("X_OCTET".equals(viewType))
-						outViewType = 0;
-					else if ("X_C_TYPE".equals(viewType))
-						outViewType = 1;
-					else if ("X_COMMON".equals(viewType))
-						outViewType = 2;
-					else 
+					int outCode = viewTypeCode(viewType);
+					if (outCode < 0) 
 					{
 						buffer[0] = TPEITYPE_ERROR_CODE;
 						if (isTran) TransactionTP.txn_xatmi_to_ejb_suspend();
 						continue;
 					}
+					outViewType = (byte) outCode;
 					viewSubType = outRecord.getViewSubType();
 				}
 				
@@ -434,6 +421,34 @@
 	public void release() 
 	{
 	}
+
+    /**
+     * View type names indexed by the code carried in byte 8 of the request and reply headers.
+     */
+    private static final String[] VIEW_TYPE_NAMES = { "X_OCTET", "X_C_TYPE", "X_COMMON" };
+
+    // Maps a header view type code to its name, or null when the code is not in the table
+    private static String viewTypeName(int code)
+    {
+        if (code < 0 || code >= VIEW_TYPE_NAMES.length)
+        {
+            return null;
+        }
+        return VIEW_TYPE_NAMES[code];
+    }
+
+    // Maps a view type name to its header code, or -1 when the name is null or not in the table
+    private static int viewTypeCode(String name)
+    {
+        for (int i = 0; i < VIEW_TYPE_NAMES.length; i++)
+        {
+            if (VIEW_TYPE_NAMES[i].equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     // Expects ejbRef to be either an EJB 2.1 Home or an EJB 3.0 Business interface
     private DtpInboundService ejbRefToService(Object ejbRef) throws CreateException, RemoteException
